When the chosen province has no entries in the ranking, or no province was set, the screen just shows an empty list with no explanation. Users should get a short message naming the province, both on first load and after switching the rank type.

Both places that build the visible rows do the same thing. The ranking callback in initDate and dealWidthData each keep only the rows of rank_list whose province equals the static province. They then hand airListData to the adapter and notify it. If nothing matches, the adapter gets an empty list and the screen stays blank. That happens when the server has no data for that province or the type, and always when province is null, because a null never equals a row's province. Nothing tells the user whether the list is still loading, failed, or is truly empty.

I want a single helper that checks airListData right after the adapter is refreshed and shows a toast when it is empty. It uses showToast, which the file already uses for the network error. I considered an empty view on the ListView. That would need a new view in the layout, and this change should stay inside the activity. A toast matches how the screen already reports problems. The helper names the province when one is set. When province is null it falls back to a generic sentence, so the message never shows "null".

The helper is called in two places. In initDate it runs after notifyDataSetChanged, before changeValueKey and initPopList. In dealWidthData it runs after notifyDataSetChanged, inside the existing try. If dealWidthData throws earlier, for example on a row with a null province, the toast is skipped along with the refresh. reqD returns early on a null response, so that path keeps the current rows and shows no toast, which is right. Non-empty results behave exactly as before. A test should load a ranking with no rows for the province and expect the toast. It should also load one with matching rows and expect none.

Two examples. With province "江苏" and no 江苏 rows in rank_list, the list is blank today. With the new code the toast reads "江苏暂无排行数据". With province null, the list is blank today and the toast reads "暂无该省份的排行数据". With three matching rows, the list shows them and no toast appears, before and after.

@@ -263,6 +263,8 @@
                 }
                 adapter.setData(airListData);
                 adapter.notifyDataSetChanged();
+                // Tells the user when the province has no rows instead of leaving a blank list.
+                notifyIfProvinceEmpty();
                 // Selects the help text only if the dictionary response has already arrived;
                 // otherwise it just stores keyPosition.
                 changeValueKey(keyPosition);
@@ -550,9 +552,25 @@
             initPopList();
             adapter.setData(airListData);
             adapter.notifyDataSetChanged();
+            notifyIfProvinceEmpty();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a toast when no row of the ranking belongs to the current province, naming the
+     * province when one is set.
+     */
+    private void notifyIfProvinceEmpty() {
+        if (!airListData.isEmpty()) {
+            return;
+        }
+        if (province == null) {
+            showToast("暂无该省份的排行数据");
+        } else {
+            showToast(province + "暂无排行数据");
         }
     }
 
